The transfer screen shows the deposit address as plain text and gives users no quick way to copy it. Anyone who wants to check it against their exchange or wallet has to retype a long string. Let users copy the displayed address with a long press, on both the confirmation and completion steps, and show them what was copied. When there is no address, the press should do nothing.

The deposit address reaches the screen through a single assignment: ercAddressValue.text takes data.depositAddressUsed, and nothing more is done with that view there. The comment beside it says the address appears on both steps and for both types, so everyone making a transfer sees it. This is a value people need to compare or paste elsewhere, and retyping it by hand invites mistakes. The layout could conceivably make the text selectable by itself. That still has to be checked, but this code offers no copy action.

I want a long press on the address to put it on the clipboard. A plain tap is easy to trigger by accident and would silently replace whatever the user had copied before, so I prefer the deliberate gesture. Making the text selectable would need less code, but the user would have to adjust selection handles and could end up with a truncated address. Copying the whole value from the state object avoids that. For feedback I show the address itself in a short toast. That tells the user exactly what landed on the clipboard, and it needs no new string resource and so no translations.

The behaviour belongs right where the text is set, so the shown value and the copied value always come from the same state. The state can be delivered more than once, and an address could be present in one delivery and missing in the next. In the missing case I have to clear the listener, otherwise a long press would copy the earlier address while the view shows nothing. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I reset isLongClickable explicitly. I treat a blank address like a missing one, since copying whitespace would only overwrite the clipboard with something useless.

Take depositAddressUsed equal to "0xAB12". Today the view shows 0xAB12 and this code attaches nothing to a long press. Afterwards the view still shows 0xAB12, and a long press places exactly "0xAB12" on the clipboard and shows a toast reading 0xAB12. With a null address, the view gets null as its text both before and after; afterwards it also has no listener and is not long-clickable, so the clipboard keeps its contents. The address is copied as delivered, without trimming, so it matches what is displayed.

The activity creates this screen through newInstance with a status, and that call is unaffected because the copy action does not depend on the step. A test should pin down three things: a long press copies the full address on either step, a second delivery with a different address makes the press copy the new one, and a delivery with a null or blank address after a valid one leaves the clipboard untouched. The listener returns true, so the press counts as handled and does not also register as an ordinary click.

@@ -9,12 +9,16 @@
  */
 package com.sg.melvono.home.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.socialgood_foundation.sg_app_android.R
@@ -200,6 +204,7 @@
             tvExchangeValue.text = data.currentExchangeAccount?.exchangeName
             // The deposit address is shown on both steps and for both types.
             ercAddressValue.text = data.depositAddressUsed
+            setupAddressCopy(data.depositAddressUsed)
         }
 
         if (data.transferType == TransferRuleType.MARKET) {
@@ -355,6 +360,28 @@
     }
 
     /**
+     * Lets a long press on the deposit address copy it to the clipboard. Without an address the
+     * press does nothing, and an address from an earlier emission can no longer be copied.
+     */
+    private fun setupAddressCopy(address: String?) {
+        if (address.isNullOrBlank()) {
+            binding.ercAddressValue.setOnLongClickListener(null)
+            // Removing the listener alone leaves the view marked as long-clickable.
+            binding.ercAddressValue.isLongClickable = false
+            return
+        }
+
+        binding.ercAddressValue.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deposit address", address))
+            // The toast repeats the address, so the user sees exactly what was copied.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
      * Leaving the confirmation step empties the navigator's back stack instead of returning to a
      * single previous screen.
      */
